Pull-up paging in the group member list confuses "a page is still loading" with "no pages remain". If the user pulls while a request is pending, the footer is told that nothing more remains and the spinner stops, although the reply may bring more. The footer is not corrected when the reply arrives, only on the next pull. A reply without a member list never stops the spinner, and a server message neither stops it nor allows another try.

A pull during a load should keep spinning until the outcome arrives. Every outcome should end the spinner and leave the footer correct, and only a reply without further pages should stop paging.

The trouble starts with mHaveNext carrying two meanings. onResult sets it from havenext, so there it says whether the server has another page. startjsonGroupingMemberListTask also sets it to false right after doQuery, so there it says that a request is pending. Nothing that reads the field can tell these apart, and setHaveNext(mHaveNext) reads it before each decision once isFirst is false.

Take a first request that is still out when the user pulls up. Under the present lines isFirst is already false and mHaveNext has just been cleared, so setHaveNext receives false, the else branch posts REFRESH_COMPLETE and the spinner goes away. The footer is told that the list has ended while the first page is still on its way. With the two meanings separated, the same pull passes true to setHaveNext, finds a load pending, sends nothing and leaves the spinner up until that load ends.

The wrong footer also outlives the reply. Suppose that pending request comes back with havenext equal to 1 and ten members. onResult sets mHaveNext to true and posts REFRESH_COMPLETE, but the handler only calls onRefreshComplete, so the footer keeps the false it was given until startjsonGroupingMemberListTask runs again. The reverse happens on the last page: havenext is 0, yet the footer still carries the true from the pull that fetched it. If the handler passes mHaveNext to setHaveNext after onRefreshComplete, the footer gets true in the first case and false in the second as soon as the load is over.

The other half of the problem is that not every outcome ends a load. In onResult the message is posted only inside the members != null branch, so a reply with havenext 0 and a null list leaves a pull-up spinning with nothing to stop it. Moving the end of the load outside that branch fixes this, while the append and the adapter update stay conditional. A null list with havenext 1 then simply lets the next pull try again.

onSuggestMsg has the same gap. It calls the base method and returns true, and does nothing about the spinner or mHaveNext. I have to check in the base callback whether onResult or onError can still follow it; probably neither does when the server answers with a message instead of data. In that case paging is dead today, because mHaveNext stays false from the moment of sending. This matters more once a pull waits for the pending load, since a load that never ends would keep the spinner up for good. So a server message has to count as an outcome too. If onResult does follow, ending the load twice should do no harm, because the second call only lowers a flag that is already down and posts the same message again.

I therefore add a separate mLoading flag and one small method, finishLoading, that clears it and posts REFRESH_COMPLETE. onResult, onSuggestMsg and onError all go through it, so the rule that each outcome ends the load lives in one place. mHaveNext is then written only from the server's havenext, and starts as true. onError no longer needs to put it back: a request goes out only while it is true and sending no longer clears it, so a failed load leaves it true and the next pull retries as it does now.

The order around doQuery matters as well. Today mHaveNext is cleared after the call, so if the task ever reported an error before doQuery returned, the true set by onError would be overwritten and paging would stop. I raise mLoading before the call, so an outcome that arrives early lowers it and it stays lowered.

A smaller repair would be to keep one field and skip setHaveNext while a request is pending, but recognising that state needs a second piece of information anyway. Another would be to let a pull during a load cancel the pending request and send a new one. That throws away work already under way, and for a slow first page it makes the wait longer, so I prefer waiting for the request that is out.

What stays the same is the case where the server really has no more pages: the pull tells the footer so, sends nothing and stops the spinner. The group adapters that open this activity through an Intent are unaffected, because nothing about starting it changes. The comments that describe mHaveNext being cleared, and the message being posted only for a non-null list, become false and have to be rewritten along with the header comment.

A test should pin down the sequence rather than single calls. A pull while a load is pending must send no second request, must pass true to setHaveNext and must not post REFRESH_COMPLETE. A null list, a server message and an error must each end the spinner, and after the last two the next pull must send a request. Replies with havenext 1 and 0 must leave the footer at true and false without any further pull.

@@ -2,8 +2,9 @@
  * Lists the members of one group passed in the starting intent, loading them NUM_PAGE at a time
  * and appending each batch below the last. Paging works by cursor: each request sends the index of
  * the last member held, or 0 at first. A single GroupingMemberListTask is reused for every
- * request, and startjsonGroupingMemberListTask lets it run only while mHaveNext is true. Replies
- * and errors post REFRESH_COMPLETE to the handler to end the pull-up spinner.
+ * request, and startjsonGroupingMemberListTask lets it run only while mHaveNext is true and no
+ * other request is pending. Replies, server messages and errors all go through finishLoading,
+ * which posts REFRESH_COMPLETE to the handler to end the pull-up spinner and refresh the footer.
  */
 package com.telratra.app.activity;
 
@@ -40,7 +41,10 @@
 	private List<Member> mMembers;
 	private GroupingMemberListTask mGroupingMemberListTask;
 	private int lastid = 0;												//列表最后一个节点ID
+	// Whether the server has another page. Only a reply changes it; a pending request does not.
 	private boolean mHaveNext = true;
+	// Whether a request has been sent whose outcome has not arrived yet.
+	private boolean mLoading = false;
 	private TextView mSettingRemindTv;
 	private boolean isFirst = true;				//判断是不是一进入该界面就在刷新
 	
@@ -154,17 +158,26 @@
 		if(!isFirst){
 			setHaveNext(mHaveNext);
 		}
-		// mHaveNext is cleared as soon as a request is sent, so pulls made before the reply only
-		// stop the spinner. onResult restores it from havenext, while onError sets it back to true.
-		if(mHaveNext){
+		// A pull made while a request is pending sends nothing and keeps its spinner, which the
+		// outcome of that request ends through finishLoading.
+		if(!mHaveNext){
+			// No page remains, so nothing is sent and the spinner is simply stopped.
+			handle.sendEmptyMessage(REFRESH_COMPLETE);
+		}else if(!mLoading){
 			isFirst = false;
+			// Raised before the query, so that an outcome arriving at once is not overwritten.
+			mLoading = true;
 			mGroupingMemberListTask.doQuery();
-			mHaveNext = false;
-		}else{
-			// When no page is allowed, whether because none remain or a request is pending,
-			// nothing is sent and the spinner is simply stopped.
-			handle.sendEmptyMessage(REFRESH_COMPLETE);
-		}
+		}
+	}
+
+	/**
+	 * Ends the pending load, whatever its outcome, so that the spinner stops and the next
+	 * pull-up may send a request again.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		handle.sendEmptyMessage(REFRESH_COMPLETE);
 	}
 
 	private class GroupingMemberListTask extends BaseRequestCallBack {
@@ -195,19 +208,22 @@
 			mHaveNext = jsonObj.optInt("havenext") == 1;
 			LogManager.getInstance().d("xwz","jsonObj = "+jsonObj.toString());
 			List<Member> members = Member.getMembersGroupingJsonObj(jsonObj);
-			// Only a non-null list is appended and handed to the adapter, and only then is
-			// REFRESH_COMPLETE posted.
+			// Only a non-null list is appended and handed to the adapter, but the load is over
+			// either way.
 			if(members != null){
 				mMembers.addAll(members);
 				mGroupingMemberAdapter.setData(mMembers);
 				mGroupingMemberAdapter.updateChange();
-				handle.sendEmptyMessage(REFRESH_COMPLETE);
-			}
+			}
+			finishLoading();
 		}
 
 		@Override
 		public boolean onSuggestMsg(JsonResponse jsonResponse) {
 			super.onSuggestMsg(jsonResponse);
+			// A message from the server ends the load too; mHaveNext is kept, so the next
+			// pull-up can try again.
+			finishLoading();
 			// Returns true whatever the base implementation returns.
 			return true;
 		}
@@ -215,9 +231,8 @@
 		@Override
 		public void onError(int statusCode, String msg) {
 			super.onError(statusCode, msg);
-			// An error re-enables paging so that the next pull-up retries from the same cursor.
-			mHaveNext = true;
-			handle.sendEmptyMessage(REFRESH_COMPLETE);
+			// mHaveNext is still true here, so the next pull-up retries from the same cursor.
+			finishLoading();
 		}
 	}
 
@@ -226,9 +241,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
-				// Ends the pull-up spinner for successful replies, errors and skipped requests
-				// alike.
+				// Ends the pull-up spinner for replies, server messages, errors and pulls past the
+				// last page alike, then brings the footer in line with what is known now.
 				mListView.onRefreshComplete();
+				setHaveNext(mHaveNext);
 				break;
 			default:
 				break;
